Dragging a trim handle or the playhead goes wrong when a second finger touches the same control. If the finger that started the drag lifts first, the handle jumps to the other finger and follows it, so a carefully chosen trim point is lost. Each drag should belong to the finger that began it. Other fingers must not move the control, and the drag should end, and be reported as finished once, when that finger lifts, even if others are still down. Ordinary one-finger dragging must keep working as it does now.

The three touch listeners, for the start handle, the end handle and the playhead, share one pattern. On `ACTION_DOWN` they store `event.getX()` in `lastX`, on `ACTION_MOVE` they add `event.getX() - lastX` to their position, and on `ACTION_UP` or `ACTION_CANCEL` they report the result as completed. That is sound as long as there is only one finger, because the control is translated as it moves and the finger's x stays relative to it.

The weakness is that `event.getX()` without an argument means the pointer at index 0, whichever finger that happens to be. Indices are not stable during a gesture. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and the next move compares its position with a `lastX` that came from a different finger. The difference is then the gap between two fingers, not a step of movement.

Some values make this plain. Say `startX` is 100, `endX` is 900 and `minSelectionWidth` is 200. The first finger goes down at x 10 within the handle, so `lastX` is 10. A second finger lands at x 60 in the same coordinates, and the first one lifts. The next `ACTION_MOVE` carries only the second finger, `event.getX()` gives 60, `deltaX` is 50 and `startX` becomes 150. The limit `endX - minSelectionWidth` is 700, so nothing holds the jump back. From then on the handle follows the second finger, although the first one had already settled the trim point.

The lift itself also goes unnoticed. A finger leaving while others remain arrives as `ACTION_POINTER_UP`, and none of the three switches has a case for it. The listeners therefore carry on until the last finger leaves, and only then call `updateSelection(true)` or `updateProgress(true)`, with whatever position the wrong finger has produced. `AudioTrimActivity` implements the waveform callback and receives a finished flag with both range and progress, so it probably acts on that wrong final value.

The cure is to remember which finger owns the drag. Pointer ids, unlike indices, stay constant for as long as a finger is down, so each listener keeps an `activePointerId` beside its `lastX`, sets it on `ACTION_DOWN`, and looks up the current index with `findPointerIndex` on each move. I read the id with `getPointerId(0)` instead of assuming it is zero. If one finger already rests on one handle and another grabs the second handle, the second listener probably sees a down event whose only pointer has a non-zero id, and two-handed trimming should still work.

In the example above, the new lines see the first finger leave as `ACTION_POINTER_UP`. The id at `getActionIndex()` equals `activePointerId`, so the id is reset to `INVALID_POINTER_ID` and `updateSelection(true)` runs with `startX` still at 100. The move at x 60 then finds no index for the invalid id and breaks out before any delta is computed. When the second finger finally lifts, the `ACTION_UP` case sees that no drag is active and reports nothing more, so the listener still gets one completed report per drag.

The opposite order has to work as well. If the second finger lifts first, its id differs from `activePointerId`, the `ACTION_POINTER_UP` case does nothing, and the first finger goes on dragging from the same `lastX`. With the first finger moved from x 10 to x 15, the delta is 5 both under the present lines and under the new ones. The final `ACTION_UP` then finds an active drag and reports it as completed, just as a one-finger gesture does.

I considered handing the drag to the remaining finger, which scrolling containers commonly do. That would mean taking a fresh `lastX` from the new finger, and it would remove the jump. It suits scrolling, where the user pushes content along with alternating fingers. A trim handle is a precise control, though, and a finger that merely rests on it should not inherit it, because its slightest movement would shift the chosen time. Ending the drag with its owner also gives a clear moment for the completed report.

Another option is to drop the whole gesture as soon as a second finger arrives. That is harsher than needed: a brief accidental touch would cut off a drag the user is still making. The cost of my choice is that, once the owner has lifted, the control stays idle until every finger on it has left and a new `ACTION_DOWN` arrives. I accept that, since the alternative is guessing which finger the user means.

The switches also need `getActionMasked()` in place of `getAction()`. For pointer events the raw action carries the pointer index in its higher bits, so a lift at index 1 has the value 262 and would never match `ACTION_POINTER_UP`, which is 6. Down, move, up and cancel have no index bits, so their cases behave the same either way. `ACTION_CANCEL` keeps sharing a branch with `ACTION_UP`: it completes a drag that is still active and stays silent after one that has already ended.

All three listeners need the same treatment, as the playhead has exactly the same flaw with `progressX`. I keep the logic inline in each of them instead of pulling out a common base class. They differ in which position they move, how they clamp it and which update they call, so a shared class would need hooks for each of these and would rearrange code that is otherwise right. The clamping around `minSelectionWidth` and the test for a zero delta stay as they are.

A test can drive each control with built motion events. It should pin down that the position does not move once the owner has lifted while another finger remains, that exactly one completed report comes and comes at that lift, and that the last finger leaving adds none. It should also cover the second finger lifting first, a cancel in the middle of a drag, and a plain one-finger press and release, which still reports completion without any movement.

@@ -294,19 +294,27 @@
     // 第1个截取点拖动工具
     private final OnTouchListener startHandleTouchListener = new OnTouchListener() {
         private float lastX = 0f;
+        // The finger that began the drag; only this finger moves the handle.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // lastX is taken only on DOWN. The handle itself is translated as it moves, so
-                    // event.getX() stays relative to it and each difference is the step since the
+                    // the finger's x stays relative to it and each difference is the step since the
                     // last move.
+                    activePointerId = event.getPointerId(0);
                     lastX = event.getX();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = event.getX() - lastX;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+
+                    float deltaX = event.getX(pointerIndex) - lastX;
                     if (deltaX != 0) {
                         startX += deltaX;
 
@@ -322,9 +330,19 @@
                         updateSelection(false);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag ends with its own finger, even if others are still down.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        updateSelection(true);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    updateSelection(true);
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        updateSelection(true);
+                    }
                     break;
             }
 
@@ -335,16 +353,24 @@
     // 第2个截取点拖动工具
     private final OnTouchListener endHandleTouchListener = new OnTouchListener() {
         private float lastX = 0f;
+        // The finger that began the drag; only this finger moves the handle.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastX = event.getX();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = event.getX() - lastX;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+
+                    float deltaX = event.getX(pointerIndex) - lastX;
                     if (deltaX != 0) {
                         endX += deltaX;
 
@@ -359,9 +385,19 @@
                         updateSelection(false);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag ends with its own finger, even if others are still down.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        updateSelection(true);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    updateSelection(true);
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        updateSelection(true);
+                    }
                     break;
             }
 
@@ -371,16 +407,24 @@
 
     private final OnTouchListener progressTouchListener = new OnTouchListener() {
         private float lastX = 0f;
+        // The finger that began the drag; only this finger moves the playhead.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastX = event.getX();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = event.getX() - lastX;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+
+                    float deltaX = event.getX(pointerIndex) - lastX;
                     if (deltaX != 0) {
                         progressX += deltaX;
 
@@ -395,9 +439,19 @@
                         updateProgress(false);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag ends with its own finger, even if others are still down.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        updateProgress(true);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    updateProgress(true);
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        updateProgress(true);
+                    }
                     break;
             }
 
